Only the End highlands and the main island can share their ground with mod biomes today. The End midlands, barrens and small islands cannot take any added biome, so a biome meant for the island edges or the outer void has nowhere to go. The wanted outcome is that a mod biome can be weighted against each of these vanilla End biomes in the same way, alongside the vanilla biome at weight 1.0. A vanilla End biome that nothing has been added to must stay untouched, as it is now, so the midlands keeps giving no replacement.

The class keeps a fixed map, REGIONS, built with Map.of from exactly two entries. END_HIGHLANDS and THE_END each map to a LinkedHashMap that starts with the vanilla biome at weight 1.0. The private add method calls REGIONS.get(region).put(...), and the only public entry points are addHighlandsBiome and addMainIslandBiome. For any other vanilla End biome, REGIONS.get returns null. There is also no public method that reaches it. pick walks the regions, finds none whose key the holder matches, and returns null. The caller then keeps the vanilla biome.

The cause is that the set of regions is closed at class load. END_MIDLANDS, END_BARRENS and SMALL_END_ISLANDS are all valid keys in the same Biomes class the file already imports. The weighting logic in pick does not care which vanilla biome a region is keyed by. So the gap lies only in how regions come to exist and in the public methods that name them.

I could put all five regions in the map up front, but that changes what pick returns for a bare vanilla biome. A midlands region holding only END_MIDLANDS at 1.0 would make pick return END_MIDLANDS instead of null. The behaviour that pick gives null for the midlands is relied on, and the task says an untouched region stays as it is. So I create the new regions lazily. The map becomes a mutable LinkedHashMap, and a small private region helper does computeIfAbsent with a fresh LinkedHashMap holding the key at 1.0. A static block calls it for END_HIGHLANDS and THE_END, so those two are still present from the start. pick for them keeps returning the vanilla key when nothing was added, and add routes through the same helper. The three new regions appear only once a biome is first added to them. addMidlandsBiome, addBarrensBiome and addSmallIslandsBiome mirror the existing two public methods, which callers already use by name and which stay unchanged.

Switching from Map.of to LinkedHashMap also makes the region iteration order fixed instead of unspecified. A holder is one biome and the region keys are distinct vanilla biomes, so at most one region matches. The order therefore does not affect any result. The per-region maps were LinkedHashMaps already, so the order in which members take their share of the noise range still follows insertion, with the vanilla biome first.

Here is an example with the present lines. The only midlands call I could write does not compile, and pick of an END_MIDLANDS holder at noise 0.5 gives null. With the new lines, suppose nothing has been added to the midlands: the region does not exist and the same call still gives null. Now suppose a biome X is added to the midlands with weight 3.0. The region sums to 4.0. At noise 0.2 the target is 0.8; subtracting END_MIDLANDS's 1.0 leaves -0.2, so the vanilla midlands is kept. At noise 0.5 the target is 2.0; after 1.0 the remainder is 1.0, which is not below zero, so X is picked. The highlands are unaffected. With the four added biomes there the sum is 6.0, and noise 0.1 gives target 0.6, which falls inside END_HIGHLANDS's 1.0 as before.

Adding the vanilla key itself to a new region just overwrites its weight, the same as for the existing two regions, so nothing special is needed. The static block must run before any add. It is a static initialiser on the same class, so class loading guarantees that. The getBiome and setBiomes side is untouched. The mixin probably samples pick for every vanilla End biome and falls back to vanilla on null, so the new regions should take effect there without change, but that still has to be checked for the barrens and small islands.

The class comment and the pick comment both say only highlands and main island. I rewrite them to describe all five vanilla End biomes and the rule that the extra three take part only after an addition.

A test should pin down four things. An END_MIDLANDS holder still gives null when nothing was added to it. After adding one biome to the barrens, the counts over evenly spaced noise values split in proportion to the weights, with END_BARRENS counted at 1.0. The highlands and main island still return their vanilla key for low noise. Adding to one new region leaves the other new regions absent.

@@ -10,11 +10,16 @@
 import net.minecraft.world.level.biome.Biomes;
 
 /**
- * Weighted biomes sharing the End's highlands and main island with the vanilla biome there (weight 1.0).
+ * Weighted biomes sharing the End's highlands, midlands, barrens, small islands and main island with the vanilla
+ * biome there (weight 1.0). Highlands and main island are always set up; the other regions take part only once a
+ * biome has been added to them.
  */
 public final class TheEndBiomes {
-	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> REGIONS = Map.of(Biomes.END_HIGHLANDS, new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0)), Biomes.THE_END,
-			new LinkedHashMap<>(Map.of(Biomes.THE_END, 1.0)));
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> REGIONS = new LinkedHashMap<>();
+	static {
+		region(Biomes.END_HIGHLANDS);
+		region(Biomes.THE_END);
+	}
 	private static Registry<Biome> biomes;
 
 	private TheEndBiomes() {
@@ -24,17 +29,34 @@
 		add(Biomes.END_HIGHLANDS, biome, weight);
 	}
 
+	public static void addMidlandsBiome(ResourceKey<Biome> biome, double weight) {
+		add(Biomes.END_MIDLANDS, biome, weight);
+	}
+
+	public static void addBarrensBiome(ResourceKey<Biome> biome, double weight) {
+		add(Biomes.END_BARRENS, biome, weight);
+	}
+
+	public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
+		add(Biomes.SMALL_END_ISLANDS, biome, weight);
+	}
+
 	public static void addMainIslandBiome(ResourceKey<Biome> biome, double weight) {
 		add(Biomes.THE_END, biome, weight);
 	}
 
 	private static void add(ResourceKey<Biome> region, ResourceKey<Biome> biome, double weight) {
-		REGIONS.get(region).put(biome, weight);
+		region(region).put(biome, weight);
+	}
+
+	private static Map<ResourceKey<Biome>, Double> region(ResourceKey<Biome> region) {
+		return REGIONS.computeIfAbsent(region, key -> new LinkedHashMap<>(Map.of(key, 1.0)));
 	}
 
 	/**
-	 * The biome replacing a vanilla highlands / main island biome for a noise value in [0, 1), each
-	 * member taking a share of the range proportional to its weight; null for other biomes.
+	 * The biome replacing a vanilla End biome that has a region (highlands, main island, or any other End
+	 * biome a biome was added to) for a noise value in [0, 1), each member taking a share of the range
+	 * proportional to its weight; null for other biomes.
 	 */
 	public static ResourceKey<Biome> pick(Holder<Biome> vanilla, double noise) {
 		for (Map.Entry<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> region : REGIONS.entrySet()) {
